When the argument decoder fails, the message does not say why. If a non-nullable argument is absent from the Bundle or saved state, the error claims its value is null, the same text used for a key that really holds null. If a value is read before any element has been selected, or after the element scan has ended, the decoder quietly reuses an empty or stale key and fails with a misleading message. We want these three cases told apart and reported clearly, so a broken navigation argument can be traced from the exception alone. Calls that succeed today must behave exactly as before.

The decoder works on a single current key. decodeElementIndex scans the descriptor's element names from index + 1, asks the ArgumentSource whether each name is present, and stores the first hit in index and currentKey. beginStructure does the same for an inline class, but it sets currentKey to the first element's name and index to 0 without asking whether that name is present. decodeValue, decodeNonNullValue, decodeSerializableValue and decodeNotNull all just call decoder.get(currentKey). Nothing records whether currentKey was ever selected, or whether it is still meant to be read.

That leaves three failure modes that all collapse into one message or no message at all. First, the inline path can pick a key that is absent. decodeValue then gets null from the source and throws "Unexpected null value for non-nullable argument" followed by the name. The comment above that throw admits it: a missing key and a stored null both end there. A reader of that exception would look for code that puts null into the Bundle, when the real cause is that the argument was never put in.

Second, if a value is read before anything is selected, currentKey is still the empty string it starts with. decodeValue then looks up the key "" and throws "Unexpected null value for non-nullable argument " with nothing after it. That is a misuse of the decoder, not a problem with the arguments, and the message hides it.

Third, when decodeElementIndex returns -1, currentKey keeps the last element it selected. A read after the end would quietly return that element's value a second time. Nothing fails, and the value goes to the wrong place.

I want an explicit notion of "a key is selected" alongside index and currentKey. A private flag is set whenever a key is chosen and cleared when the scan reports the end. A second flag records whether the key came from the inline-class path, so the missing-value message can say where the name came from. I fold the four assignments into one private helper that both decodeElementIndex and beginStructure call. beginStructure still ends up with index 0 and the first element's name, so the inline behaviour callers rely on does not move.

I considered reusing index < 0 as the "nothing selected" marker instead of a new flag. It does not work. The end of the scan must not reset index, because the loop starts from index + 1, and every later call has to keep returning -1. A reset would restart the scan and hand out elements again. A separate boolean keeps the resume logic untouched. I also considered checking presence in beginStructure and throwing there for an absent inline element. But decodeNotNull legitimately returns false for an absent key, and the deserializer then takes the null path for a nullable inline argument. Failing early would break that. So the distinction belongs in decodeValue, which is reached only for values expected to be non-null.

decodeValue therefore first requires a selected key. When the value is null, it asks decoder.contains(currentKey). If the key is absent, it throws a new "Missing value for non-nullable argument" message naming the key, plus a suffix. The suffix says either that the name is the first element of an inline class and is not in the arguments, or which element index was selected. If the key is present but holds null, the existing "Unexpected null value for non-nullable argument " + currentKey message stays, character for character. The comment above the check has to be rewritten, because it currently states that both cases end in the same place.

decodeNotNull also gets the selection check, since it reads currentKey the same way and would otherwise probe the empty or stale key. Its result for a selected key is unchanged: it is still decoder.get(currentKey) != null. decodeNonNullValue and decodeSerializableValue go through decodeValue and pick up the new behaviour without edits of their own.

For the misuse message I include the last selection when there was one, built from index and currentKey, so a read after the end of the scan points at the element just before it. When index is still -1, no element was ever selected and the message says only that.

Take the example from the scan comment: elements a, b and c, with only a and c present. Successive calls still return 0, 2, then -1, and reading after 0 and after 2 returns the values of a and c as today. What changes is a read after the -1. Today it returns c's value again. With the flag cleared, it throws "No argument selected: decodeElementIndex must return an element before its value is read (last element was c at index 2)". Now take an inline class whose single element id is absent, with decodeValue called directly. Today that throws "Unexpected null value for non-nullable argument id". Afterwards it throws "Missing value for non-nullable argument id (first element of an inline class, not present in the arguments)". If id is present but stored as null, both versions give the old message.

Through decodeElementIndex, a missing value can only happen if the source changes between contains and get, since the scan selects only present names. So the element-index suffix is mostly a fallback, and the inline path is the main case the new message serves. The top-level call, which wraps a reader and a type map in a new decoder and hands it to a serializer, constructs and uses the decoder exactly as before. The constructors and public fields stay as they are, so nothing outside this class needs to change.

A test should pin down five things. The scan order and the -1 stay the same. An absent inline element makes decodeNotNull return false but makes decodeValue throw the missing-value message. A present key holding null keeps the old text exactly. A read before any selection throws the no-selection message without a last-element part. A read after -1 throws it with the last element's name and index.

@@ -3,7 +3,10 @@
  * ArgumentSource, as a structure decoder. decodeElementIndex picks the next element whose name is
  * present in the source and stores it in currentKey. decodeValue, decodeNonNullValue,
  * decodeSerializableValue and decodeNotNull then look up that same key, so each element must be
- * selected before its value is read. Elements absent from the source are skipped, not reported.
+ * selected before its value is read; reading with no element selected, including after
+ * decodeElementIndex has reported the end, fails with an IllegalStateException. Elements absent
+ * from the source are skipped, not reported. A non-null value read for a key that is absent fails
+ * with a message that names the missing argument and tells it apart from a key stored with null.
  */
 package app.core;
 
@@ -22,6 +25,10 @@
   // currentKey viene impostato da decodeElementIndex o da beginStructure
   public int index = -1;
   public String currentKey = "";
+  // true from the moment a key is selected until decodeElementIndex reports the end
+  private boolean keySelected = false;
+  // true when currentKey was taken from an inline class by beginStructure
+  private boolean keyFromInline = false;
   public final SerializerRegistry registry = DefaultRegistries.DEFAULT;
 
   public BundleDecoder(Bundle bundle, LinkedHashMap typeMap) {
@@ -49,12 +56,14 @@
       String paramName = descriptor.elementName(paramIndex);
 
       if (decoder.contains(paramName)) {
-        index = paramIndex;
-        currentKey = paramName;
+        selectKey(paramIndex, paramName, false);
         return paramIndex;
       }
     }
 
+    // Nessun altro elemento: la chiave precedente non va più letta
+    keySelected = false;
+    keyFromInline = false;
     return -1;
   }
 
@@ -75,6 +84,7 @@
 
   @Override
   public final boolean decodeNotNull() {
+    requireSelectedKey();
     return decoder.get(currentKey) != null;
   }
 
@@ -85,8 +95,7 @@
     if (UiHelpers.isInlineClass(descriptor)) {
       String firstElementName = descriptor.elementName(0);
 
-      currentKey = firstElementName;
-      index = 0;
+      selectKey(0, firstElementName, true);
     }
 
     return this;
@@ -94,15 +103,46 @@
 
   // Recupera il valore per la chiave corrente
   public final Object decodeValue() {
+    requireSelectedKey();
     Object value = decoder.get(currentKey);
 
-    // A missing key and a stored null both end here, because decodeValue is reached only for
-    // values expected to be non-null.
+    // decodeValue is reached only for values expected to be non-null, so both cases fail, but a
+    // key that is absent from the source is reported apart from a key stored with null.
     if (value == null) {
+      if (!decoder.contains(currentKey)) {
+        throw new IllegalStateException(
+          "Missing value for non-nullable argument " + currentKey + describeSelection());
+      }
       throw new IllegalStateException(
         "Unexpected null value for non-nullable argument " + currentKey);
     }
 
     return value;
   }
+
+  // Seleziona la chiave da leggere
+  private void selectKey(int elementIndex, String key, boolean fromInline) {
+    index = elementIndex;
+    currentKey = key;
+    keySelected = true;
+    keyFromInline = fromInline;
+  }
+
+  private void requireSelectedKey() {
+    if (!keySelected) {
+      String message =
+        "No argument selected: decodeElementIndex must return an element before its value is read";
+      if (index >= 0) {
+        message += " (last element was " + currentKey + " at index " + index + ")";
+      }
+      throw new IllegalStateException(message);
+    }
+  }
+
+  private String describeSelection() {
+    if (keyFromInline) {
+      return " (first element of an inline class, not present in the arguments)";
+    }
+    return " (element " + index + ")";
+  }
 }
